UserLevelInfo only hands out raw values, so code holding an earlier level bean and a fresh one cannot ask what happened in between. Each screen has to compare numbers and texts itself, and can easily announce a level rise when the account was merely switched.

The bean should be able to say, against an earlier one, whether the level rose or fell, and whether the money amounts, the title, the privileges or any of these changed. Beans of different or unknown users, or a missing earlier bean, must never count as a change. Existing getters, setters and JSON fields stay as they are.

The class describes itself in its header as fields plus plain getters and setters with no checks, and the getters bear that out: getLevel_ returns level_, getNeedMoney_ returns needMoney_, getTitle_ returns title_, and so on. That is enough to show one state of a user's level. It gives no help when there are two states, and a level is exactly the sort of thing where the step from one state to the next is interesting. GetPersonalInfoResBean has a getter and a setter for a UserLevelInfo, so a caller that keeps an earlier bean and receives a new one already has everything it needs except the rule for comparing them.

That rule is less obvious than it looks. Comparing getLevel_ on both beans is only meaningful when both describe the same user. Suppose the earlier bean has userId_ "u1" and level_ 2, and after an account switch the new one has userId_ "u2" and level_ 5. A caller that compares 5 with 2 finds a rise, although nobody has risen. The user id sits in the same bean, but nothing ties the two checks together, so each caller has to remember it. I want the identity check to live next to the data and to come first in every comparison.

So the base is isSameUser. It needs a non-null other bean, a user id that is neither null nor empty, an equal id on the other side and an equal userType_. Refusing an empty id matters because two beans without an id would otherwise match each other and their levels would be compared as if they belonged to one person. When the user is unknown, the honest answer is that nothing can be said, and the queries express that as false.

Including userType_ is a judgement call. The class does not say that level numbers mean the same across user types, so I treat a different type as not comparable. The cost is that a user whose type changes between two beans gets no announced rise for that one step. I prefer a missed announcement to a wrong one. The type is a String, and Objects.equals compares it by content and accepts null on either side, so two beans that both lack a type can still match on their id.

On top of that come isLevelRaisedSince and isLevelLoweredSince. I keep them as two booleans and do not return a signed difference, because a result of 0 would have to stand for both an unchanged level and beans that cannot be compared. With userId_ "u1" and userType_ "a" on both sides and level_ going from 2 to 3, the getters today simply give 2 and 3. With the new methods, the newer bean answers true for raised and false for lowered. In the account switch above both answers are false, because the ids differ before the levels are looked at. A larger number probably means a better level, and the comments speak of level numbers so that they promise no more than that.

The two amounts get one query, isMoneyChangedSince. I deliberately report a change and no direction: the class does not explain how monthMoney_ and needMoney_ relate to each other, and a method that claimed progress towards the next level would be guessing. If monthMoney_ goes from 10 to 25 while needMoney_ stays at 90, the answer is true; if both keep their values it is false. Only a boolean comes out, so these privacy-marked amounts are not copied anywhere new.

The texts fall into two groups, by what a screen would redraw. isTitleChangedSince covers title_ and levelUrl_, while isPrivilegeChangedSince covers privilege_, relatedAppId_ and limitGiftNum_. These strings may be absent, so Objects.equals is again the right comparison. It does treat null and an empty string as different. That can cause one redraw that shows nothing new, which is harmless, and folding the two together would hide a difference that the getters do expose.

Finally, isChangedSince combines the groups for a caller that only wants to know whether to refresh at all. It checks the level with an inequality, since either direction counts, and delegates the rest. Its false answer has two meanings, either nothing covered has changed or the beans do not belong together, and a caller that must tell these apart can ask isSameUser, which is public for that reason. I leave isPay_ out of all the queries: it is a bare int with a plain setter, and a change in it is not a change of level, amount or text. Since isChangedSince would otherwise seem to promise more, the comments have to state that gap.

The obvious alternative is to override equals and compare beans whole. That answers a different question: it gives no direction, it cannot separate a switched account from a changed level, and it would alter how existing collections treat these beans. Another option is to store the previous level inside the bean, but a new field could end up in the JSON handling of the base class. Methods that take the earlier bean as a parameter need no new state, and a parameter also keeps them from looking like property getters. Whether the base class inspects methods at all still has to be checked, though the underscore fields are probably what it works with.

One limit remains. An int field that is never set stays 0, so an earlier bean without a level followed by one with level_ 3 for the same user reads as a rise. The bean cannot tell an absent level from a real 0, and treating 0 as unknown would invent a rule the class does not have. I accept that and leave such beans to the caller.

The header sentence about every member being a plain getter or setter becomes false, so it has to be reworded to cover the comparisons. The only import needed is java.util.Objects. Nothing changes for existing callers, because the present accessors keep their bodies and signatures.

Tests should pin down the identity rule first: a null earlier bean, null ids on both sides, empty ids, different ids and different types must each make every query false, even with differing levels. Then come a rise, a fall and an equal level for one user, and one case per field that flips only its own group and isChangedSince. A change of isPay_ alone should leave isChangedSince false, so that the documented exception stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * JSON bean for a user's level details: level number, title, privilege text, related app id, user
- * id and type, and integer amounts. Every member apart from the fields is a plain getter or setter
- * with no checks. Four fields are marked SecurityLevel.PRIVACY: levelUrl_, monthMoney_, needMoney_
+ * id and type, and integer amounts. The getters and setters are plain, with no checks. The methods
+ * ending in "Since" compare this bean with an earlier one of the same user; they change neither
+ * bean, and isPay_ takes no part in them.
+ * Four fields are marked SecurityLevel.PRIVACY: levelUrl_, monthMoney_, needMoney_
  * and userId_.
  */
 package com.huawei.appgallery.foundation.store.bean.user;
@@ -9,6 +11,7 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.appgallery.jsonkit.api.annotation.FieldSecurity;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
+import java.util.Objects;
 
 public class UserLevelInfo extends JsonBean {
     /**
@@ -51,6 +54,22 @@
         return this.level_;
     }
 
+    /**
+     * Whether the level number is higher than in an earlier bean of the same user. Without an
+     * earlier bean, or with one of another user, the answer is false.
+     */
+    public boolean isLevelRaisedSince(UserLevelInfo earlier) {
+        return isSameUser(earlier) && this.level_ > earlier.level_;
+    }
+
+    /**
+     * Whether the level number is lower than in an earlier bean of the same user. Without an
+     * earlier bean, or with one of another user, the answer is false.
+     */
+    public boolean isLevelLoweredSince(UserLevelInfo earlier) {
+        return isSameUser(earlier) && this.level_ < earlier.level_;
+    }
+
     public int getLimitGiftNum_() {
         return this.limitGiftNum_;
     }
@@ -63,6 +82,16 @@
         return this.needMoney_;
     }
 
+    /**
+     * Whether monthMoney_ or needMoney_ differs from an earlier bean of the same user. This tells
+     * only that an amount changed, not in which direction.
+     */
+    public boolean isMoneyChangedSince(UserLevelInfo earlier) {
+        return isSameUser(earlier)
+                && (this.monthMoney_ != earlier.monthMoney_
+                || this.needMoney_ != earlier.needMoney_);
+    }
+
     public String getPrivilege_() {
         return this.privilege_;
     }
@@ -75,6 +104,27 @@
         return this.title_;
     }
 
+    /**
+     * Whether the title or the level url differs from an earlier bean of the same user. A missing
+     * text and an empty one count as different.
+     */
+    public boolean isTitleChangedSince(UserLevelInfo earlier) {
+        return isSameUser(earlier)
+                && (!Objects.equals(this.title_, earlier.title_)
+                || !Objects.equals(this.levelUrl_, earlier.levelUrl_));
+    }
+
+    /**
+     * Whether the privilege text, the related app id or limitGiftNum_ differs from an earlier bean
+     * of the same user. Texts are compared as in isTitleChangedSince.
+     */
+    public boolean isPrivilegeChangedSince(UserLevelInfo earlier) {
+        return isSameUser(earlier)
+                && (this.limitGiftNum_ != earlier.limitGiftNum_
+                || !Objects.equals(this.privilege_, earlier.privilege_)
+                || !Objects.equals(this.relatedAppId_, earlier.relatedAppId_));
+    }
+
     public String getUserId_() {
         return this.userId_;
     }
@@ -83,6 +133,31 @@
         return this.userType_;
     }
 
+    /**
+     * Whether both beans belong to the same known user: the user id is present and equal, and the
+     * user type is equal too. Beans without a user id never match, not even each other.
+     */
+    public boolean isSameUser(UserLevelInfo other) {
+        return other != null
+                && this.userId_ != null
+                && !this.userId_.isEmpty()
+                && this.userId_.equals(other.userId_)
+                && Objects.equals(this.userType_, other.userType_);
+    }
+
+    /**
+     * Whether the level, an amount, the title or the privileges differ from an earlier bean of the
+     * same user. A change of isPay_ alone is not reported. False can also mean that the beans are
+     * not comparable; isSameUser tells the two cases apart.
+     */
+    public boolean isChangedSince(UserLevelInfo earlier) {
+        return isSameUser(earlier)
+                && (this.level_ != earlier.level_
+                || isMoneyChangedSince(earlier)
+                || isTitleChangedSince(earlier)
+                || isPrivilegeChangedSince(earlier));
+    }
+
     public void setIsPay_(int isPay) {
         this.isPay_ = isPay;
     }
